onHandleIntent in MyService is harder to read than it needs to be because it repeats itself. The same Android 12 version check with separate PendingIntent flags appears three times. The closing logic for a cancelled or dismissed alarm is also written out twice with identical bodies. Anyone changing the flags or the close behaviour has to find and update every copy. The method should state each rule once: how the tap, delete and dismiss PendingIntents are created on each Android version, and what happens when a close action arrives. Behaviour must stay exactly as it is today.

onHandleIntent builds three PendingIntents while assembling the alarm notification. One is for the content tap (an activity intent toward MainActivity), one is for the delete handler and one is for the dismiss button (both broadcasts toward MyBroadCastReceiver). Each is written the same way. It declares an uninitialised local, branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, assigns inside each arm, and passes flags on Android 12 and up but 0 below. That is six lines of branching around each call, and the only things that really differ between the three are the target intent, the factory method and the flags passed on S and later.

The split itself is required. FLAG_MUTABLE only exists from API 31, so the broadcasts cannot simply pass it everywhere. The activity intent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on S and later and 0 before that. I want to keep those exact flag values per version. Adding FLAG_UPDATE_CURRENT on older devices, for instance, would change when an existing PendingIntent's extras get refreshed, and nothing asks for that. So the aim is only to put the branch in one place for each kind of PendingIntent. The numbers stay as they are.

I considered a single helper that only returns a flags integer, taking the S flags as an argument and returning 0 below S. It is shorter, but every call site would then evaluate PendingIntent.FLAG_MUTABLE on every version. Lint reports that as an inlined newer-API constant even though the value is thrown away on old devices. Two small private methods avoid the problem: one returns an activity PendingIntent and one returns a broadcast PendingIntent, each with the version check inside. The constant is then only referenced inside the S branch, which lint understands. Each call site becomes one line that says what it builds.

These helpers also take over the lint suppression. Today @SuppressLint("UnspecifiedImmutableFlag") sits on onHandleIntent because the 0-flag calls are made there. Once those calls move, the suppression belongs on the two helpers, where the flagless pre-S calls now live, and it can come off onHandleIntent. The SuppressLint import stays in use. Both helpers keep request code 0 because all three current calls use it.

The comment about the delete intent and the dismiss action sharing request code 0 must survive. It explains why those two broadcasts do not overwrite each other: their intents differ in action, so the system treats them as separate PendingIntents. It currently sits inside the S branch of the delete intent. Once that branch is gone, I move it to the line that creates pendingIntentCancelled, where it still describes the same pair.

The second repetition is at the end. After notify(0, ...), the code checks intent.getAction() for null and then has two sibling ifs, one for contains("notification_cancelled") and one for contains("action_dismiss_notification"). Their bodies are the same: stopSelf(), then cancel(MyBroadCastReceiver.pendingId) if notificationManager is not null. The second copy even has a stray blank line inside the braces. The method also calls getAction() three times. Reading it once into a local and combining the two tests with || expresses the actual rule: either close action stops the service and cancels the stored id.

I keep contains rather than switching to equals. Today a substring match is what decides, and an exact match could reject an action the receiver forwards with a prefix or suffix. The receiver probably forwards the action unchanged, but I do not want this cleanup to depend on that. The worked-case comment about the dismiss broadcast storing 0 as pendingId moves into the merged block unchanged, since it still describes what cancel receives.

There is one corner where the merge changes behaviour. An action string containing both substrings used to run the body twice and now runs it once. The effects are a second stopSelf() and a second cancel of the same id, and both are no-ops the second time. The two action names the file uses are distinct literals and neither contains the other, so this is only theoretical.

Take an intent with action "action_dismiss_notification" on an API 33 device. Today it vibrates if vibrationState is set, creates a new player, builds the tap PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and both broadcasts with FLAG_MUTABLE, and posts notification 0. The first contains test is false and the second is true, so it calls stopSelf() and cancel(pendingId). Afterwards, the helpers produce the same three PendingIntents with the same flags and request code. The combined test is true on its second operand, and the same two calls follow.

Take an intent with action "notification_cancelled" on an API 29 device. Today all three PendingIntents are created with flags 0, notification 0 is posted, the first test matches, and stopSelf() and cancel(pendingId) run. Afterwards, both helpers take their non-S path and pass 0, and the combined test matches on its first operand with the same result. An intent with a null action skipped the whole block before. Now the null check fails, closing is false, and nothing more happens.

Nothing outside the method changes. player stays a public static field with the same type, so the receiver's stop and reset calls still compile and behave the same. The intents that MainActivity and the receiver send to this service need no change. The file header still describes the behaviour correctly. The things a test should check are the flags each PendingIntent gets on an S and a pre-S SDK level, that the delete and dismiss broadcasts remain distinct, and that each close action, and only those, leads to stopSelf and a cancel of pendingId.

@@ -37,7 +37,6 @@
         super("MyService");
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -59,12 +58,7 @@
             // activity, not back to this service.
             Intent ii = new Intent(this, MainActivity.class);
             ii.setAction("notification_cancelled");
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, ii, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, ii, 0);
-            }
+            PendingIntent pendingIntent = activityPendingIntent(ii);
 
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             bigText.bigText(MyBroadCastReceiver.taskTitle);
@@ -85,27 +79,16 @@
 
             Intent intent1 = new Intent(MyService.this, MyBroadCastReceiver.class);
             intent1.setAction("notification_cancelled");
-            PendingIntent pendingIntentCancelled;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The delete intent and the dismiss action share request code 0 but carry
-                // different actions, so the system keeps them as two separate PendingIntents.
-                pendingIntentCancelled = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntentCancelled = PendingIntent.getBroadcast(this, 0, intent1, 0);
-
-            }
+            // The delete intent and the dismiss action share request code 0 but carry
+            // different actions, so the system keeps them as two separate PendingIntents.
+            PendingIntent pendingIntentCancelled = broadcastPendingIntent(intent1);
             mBuilder.setDeleteIntent(pendingIntentCancelled);
             String title = getString(R.string.dismiss);
 
             Intent i2 = new Intent(this, MyBroadCastReceiver.class);
             i2.setAction("action_dismiss_notification");
             i2.putExtra("action_dismiss_notification", "action_dismiss_notification");
-            PendingIntent pendingIntent2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent2 = PendingIntent.getBroadcast(this, 0, i2, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent2 = PendingIntent.getBroadcast(this, 0, i2, 0);
-            }
+            PendingIntent pendingIntent2 = broadcastPendingIntent(i2);
             mBuilder.addAction(R.drawable.ic_baseline_close, title, pendingIntent2);
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -126,26 +109,18 @@
                 notificationManager.notify(0, mBuilder.build());
             }
 
-            if (intent.getAction() != null) {
-
-                if (intent.getAction().contains("notification_cancelled")) {
-                    stopSelf();
-                    if (notificationManager != null) {
-                        // Worked case: a dismiss broadcast carries no PendingId extra, so the
-                        // receiver stored 0, and this cancels the id-0 notification posted just
-                        // above.
-                        notificationManager.cancel(MyBroadCastReceiver.pendingId);
-                    }
+            String action = intent.getAction();
+            boolean closing = action != null
+                    && (action.contains("notification_cancelled")
+                    || action.contains("action_dismiss_notification"));
+            if (closing) {
+                stopSelf();
+                if (notificationManager != null) {
+                    // Worked case: a dismiss broadcast carries no PendingId extra, so the
+                    // receiver stored 0, and this cancels the id-0 notification posted just
+                    // above.
+                    notificationManager.cancel(MyBroadCastReceiver.pendingId);
                 }
-
-                if (intent.getAction().contains("action_dismiss_notification")) {
-                    stopSelf();
-                    if (notificationManager != null) {
-                        notificationManager.cancel(MyBroadCastReceiver.pendingId);
-
-                    }
-                }
-
             }
 
         }
@@ -153,6 +128,30 @@
     }
 
 
+    /**
+     * Activity PendingIntent with request code 0: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on
+     * Android 12 and later, no flags before that.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent activityPendingIntent(Intent target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, 0, target, 0);
+    }
+
+    /**
+     * Broadcast PendingIntent with request code 0: FLAG_MUTABLE on Android 12 and later, no
+     * flags before that.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent broadcastPendingIntent(Intent target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(this, 0, target, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(this, 0, target, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
